One long test covers settings in the graphs, navigation and the hosted two-factor screen, so an early failure hides everything after it. The screen is only checked on a fresh start of its host, although a host restored from saved state has to create the feature fragment again. The two refusal tests check only the exception type, so they would also pass if a refused build overwrote the settings of an SDK that is already running. Please have these tests report separately, cover the restored host, and pin that a refused build leaves the running SDK alone. Keep every existing check.

The test buildBringsUpTheSdkGraphsAndFeatureFragmentsGetTheirGraph does three jobs in one method. It builds the SDK and compares the settings in the application graph and the legacy graph. It then signs a fan in and navigates to the two-factor screen. Finally it starts the host activity and checks the fragment inside it. JUnit stops at the first failed assertion, so a wrong client id in the application graph means that nothing is learned about navigation or the feature fragment.

The second gap is about the host. The present lines create it once, with setup() and no saved state, and look at the result. The class exists to show that the feature fragment factory creates the screen under the nav host, and a fresh start is only one of the two moments when that factory matters. The other is a restore, when the fragment manager instantiates the saved fragments by class name during the activity's creation.

A restore is the more delicate moment, because the factory has to be in place before the fragment manager restores its state. A host that installs the factory slightly too late could still pass on a first start, since the fragment may be created later there. On a restore, the default factory would be asked for a fragment that probably needs its graph passed in. The current assertions cannot notice that difference.

The third gap is in the refusal tests. Both rely on the expected parameter of @Test, which passes as soon as the named exception leaves the method. The comment in the instance name test says that build throws before the SDK graphs are set up, but no assertion backs that claim. If build stored its settings first and validated afterwards, both tests would still be green.

A concrete input shows this. Today the instance name test sets the client id client-1, calls build and ends with NoInstanceNameProvidedException. In the new form a complete SDK with client-1 and the /2/ base URL is built first, and then a second builder with client-2 and the /refused/ base URL is refused. If the refused build had already replaced the application graph's client id, application.clientId.value would be client-2 and the comparison with client-1 would fail. With the present lines the same defect goes unseen.

I give the refused builders values that differ from the first build on purpose. If both builders used client-1, a leaked setting would look exactly like a preserved one. For the missing client id case the differing values are the instance name other and the /refused/ base URL. A leak there would show up as manage-other in the last scope, or as the wrong base URL.

I could keep expected and put the extra assertions in a finally block, but then an exception of the same type from the first, complete build would also satisfy the annotation. Catching the outcome with runCatching around the refused builder alone ties the exception to the call that is meant to throw. The assertion message includes the actual outcome, so a null or a different exception is readable in the failure.

To split the long test I need shared steps. A buildSdk function holds the builder chain with client-1, team and the base URL. The assertions on the two graphs move into assertGraphsCarryTheBuilderSettings, which the first test and both refusal tests call. That way the definition of intact settings stands in one place, and it covers the base URL in both graphs, the client id and the last OAuth scope.

The base URL has to be reachable from several methods, so it becomes a property. It is lazy because the server only gets its port once it has started, and setUp starts it. Each test instance has its own server, so each test also gets its own base URL. This helps the settings checks, because a graph left over from an earlier test would very probably carry a different port and fail the comparison.

The navigation steps move into openTwoFactorScreen, which builds the SDK, sets the theme, signs the fan in, navigates and returns the started intent. The check that the intent targets the host activity stays inside it, so both host tests still make that check. The assertions on the factory, the current destination, the fragment type and the resumed state become a function that takes a host, because a restored host must meet exactly the same conditions as a fresh one.

For the restore I drive the lifecycle by hand: pause, stop, save into a Bundle, destroy, and then set up a second activity of the same class with the same intent and that Bundle. Recreating the activity in place would resemble a configuration change, where view models can survive. Going through only the Bundle is closer to the system killing the process and bringing the screen back, and it leans more heavily on the factory. The first host is checked before it is torn down, so a failure after the restore can only concern the restore.

The main thing that still has to be checked is isolation, because several tests now build the SDK in one JVM. SdkApplicationComponent.component and SdkComponentManager are reached statically, so their graphs probably outlive a single test. I expect build to replace them, and the base URL comparison would reveal it if it did not. The assertion that a fresh build is not authenticated also depends on no credentials surviving from a host test. Robolectric resets application storage between tests, so this should hold, but running the tests in different orders is worth doing.

It also remains to be confirmed that the missing client id is detected before anything is replaced. The existing comment promises this only for the missing instance name. I think the same guarantee is right for both cases, since a caller who forgets a setting should not lose a working SDK either way. If the client id test fails on the preserved settings, that points to a real fault in the builder and is no reason to weaken the test.

No existing check is lost. The unauthenticated state, the navigator of the UI graph, the intent's target class and all the fragment conditions are still asserted, only from smaller tests. The header comment describes a single test that does everything, so it has to describe the new division, and the remark that the instance name is set above has to point to buildSdk. Production code is not touched, and the dispatcher's responses stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Builds the SDK through GalroTroBuilder against a local MockWebServer and checks that the
- * builder's settings reach the application graph, the legacy SDK graph and the UI graph. The test
- * then navigates to the two-factor screen as a signed-in fan. It follows the started intent into
+ * builder's settings reach the application graph, the legacy SDK graph and the UI graph. Two tests
+ * navigate to the two-factor screen as a signed-in fan. They follow the started intent into
  * GalroTroSdkHostActivity, where the feature fragment factory creates the screen under its nav
- * host. Two further tests check that build refuses a missing instance name or a missing client id.
+ * host, both on a first start and when the host is restored from saved state. Two further tests
+ * check that build refuses a missing instance name or a missing client id, and that a refused
+ * build leaves the settings of the SDK built before it in place.
  */
 package com.galrotro.android.sdk
 
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import com.galrotro.android.sdk.ui.GalroTroSdkHostActivity
@@ -49,6 +53,10 @@
      */
     private val server = MockWebServer()
 
+    // The base URL ends in /2/, which is why the user lookup that the dispatcher answers is
+    // /2/me/extended. It is lazy because the server has no port until setUp starts it.
+    private val baseUrl by lazy { server.url("/2/") }
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -68,30 +76,39 @@
         server.shutdown()
     }
 
+    private fun buildSdk() = GalroTroBuilder(RuntimeEnvironment.getApplication())
+        .setClientId("client-1")
+        .setInstanceName("team")
+        .setBaseUrl(baseUrl)
+        .build()
+
     @Test
-    fun buildBringsUpTheSdkGraphsAndFeatureFragmentsGetTheirGraph() {
-        // The base URL ends in /2/, which is why the user lookup that the dispatcher answers is
-        // /2/me/extended.
-        val baseUrl = server.url("/2/")
-        val galroTro = GalroTroBuilder(RuntimeEnvironment.getApplication())
-            .setClientId("client-1")
-            .setInstanceName("team")
-            .setBaseUrl(baseUrl)
-            .build()
+    fun buildBringsUpTheSdkGraphs() {
+        val galroTro = buildSdk()
+        assertFalse(galroTro.oAuthClient.isAuthenticated())
+        assertGraphsCarryTheBuilderSettings()
 
+        // The UI graph sits on the legacy graph and bridges back into the application graph.
+        assertTrue(GalroTroSdkUiComponent.component.navigator != null)
+    }
+
+    private fun assertGraphsCarryTheBuilderSettings() {
         // The application graph carries the builder's settings; the legacy graph reads them through the bridge.
-        assertFalse(galroTro.oAuthClient.isAuthenticated())
         val application = SdkApplicationComponent.component
         assertEquals(baseUrl, application.baseUrl)
         assertEquals("client-1", application.clientId.value)
-        // The instance name team set above appears as manage-team in the last scope.
+        // The instance name team set in buildSdk appears as manage-team in the last scope.
         assertEquals("manage-team", application.oAuthScopes.value.last())
         // The legacy graph must report the same base URL, which shows that it reads the builder's
         // settings.
         assertEquals(baseUrl, SdkComponentManager.getSdkComponent().baseUrl)
+    }
 
-        // The UI graph sits on the legacy graph and bridges back into the application graph.
-        assertTrue(GalroTroSdkUiComponent.component.navigator != null)
+    /**
+     * Opens the two-factor screen as a signed-in fan and returns the intent that starts its host.
+     */
+    private fun openTwoFactorScreen(): Intent {
+        buildSdk()
 
         // Activity-host graph: SdkNavigator opens a feature screen in GalroTroSdkHostActivity, whose
         // fragment factory builds the feature fragment with its own graph.
@@ -110,7 +127,10 @@
         val hostIntent = shadowOf(current).nextStartedActivity
         assertEquals(GalroTroSdkHostActivity::class.java.name, hostIntent.component!!.className)
 
-        val host = Robolectric.buildActivity(GalroTroSdkHostActivity::class.java, hostIntent).setup().get()
+        return hostIntent
+    }
+
+    private fun assertHostShowsTheTwoFactorScreen(host: GalroTroSdkHostActivity) {
         // The host's fragment manager uses the feature factory, which creates each feature
         // fragment with its own graph.
         assertTrue(host.supportFragmentManager.fragmentFactory is FeatureFragmentFactory)
@@ -123,15 +143,46 @@
         assertTrue(fragment!!.isResumed)
     }
 
-    @Test(expected = NoInstanceNameProvidedException::class)
-    fun buildWithoutAnInstanceNameFails() {
-        // A client id but no instance name: build throws before the SDK graphs are set up.
-        GalroTroBuilder(RuntimeEnvironment.getApplication()).setClientId("client-1").build()
+    @Test
+    fun hostShowsTheFeatureScreenOnAFirstStart() {
+        val hostIntent = openTwoFactorScreen()
+        val host = Robolectric.buildActivity(GalroTroSdkHostActivity::class.java, hostIntent).setup().get()
+        assertHostShowsTheTwoFactorScreen(host)
     }
 
-    @Test(expected = NoClientIdProvidedException::class)
+    @Test
+    fun hostShowsTheFeatureScreenAgainWhenRestoredFromSavedState() {
+        val hostIntent = openTwoFactorScreen()
+        val first = Robolectric.buildActivity(GalroTroSdkHostActivity::class.java, hostIntent).setup()
+        assertHostShowsTheTwoFactorScreen(first.get())
+
+        // The fragment manager recreates the saved fragments by class name, so the host needs the
+        // feature factory in place before its state is restored.
+        val savedState = Bundle()
+        first.pause().stop().saveInstanceState(savedState).destroy()
+        val restored = Robolectric.buildActivity(GalroTroSdkHostActivity::class.java, hostIntent).setup(savedState)
+        assertHostShowsTheTwoFactorScreen(restored.get())
+    }
+
+    @Test
+    fun buildWithoutAnInstanceNameFails() {
+        buildSdk()
+        // A client id but no instance name: build throws before the SDK graphs are set up again.
+        val failure = runCatching {
+            GalroTroBuilder(RuntimeEnvironment.getApplication()).setClientId("client-2").setBaseUrl(server.url("/refused/")).build()
+        }.exceptionOrNull()
+        assertTrue("build ended with $failure", failure is NoInstanceNameProvidedException)
+        assertGraphsCarryTheBuilderSettings()
+    }
+
+    @Test
     fun buildWithoutAClientIdFails() {
-        // An instance name but no client id: build throws NoClientIdProvidedException.
-        GalroTroBuilder(RuntimeEnvironment.getApplication()).setInstanceName("team").build()
+        buildSdk()
+        // An instance name but no client id: build throws and the first build's settings stay.
+        val failure = runCatching {
+            GalroTroBuilder(RuntimeEnvironment.getApplication()).setInstanceName("other").setBaseUrl(server.url("/refused/")).build()
+        }.exceptionOrNull()
+        assertTrue("build ended with $failure", failure is NoClientIdProvidedException)
+        assertGraphsCarryTheBuilderSettings()
     }
 }
